Rows in this adapter can report a tap to the adapter's item click listener, but a long press cannot be reported at all. A screen built on it that wants a long press on an entry, say to offer extra actions, has no supported path: it would have to wire each row's view by hand and work out the position itself. The adapter should accept an item long click listener the way it accepts an item click listener. Each row should choose whether it takes long presses, and the listener's answer should decide whether the press counts as handled. Existing tap behaviour must not change.

Today the adapter keeps one listener, `mOnItemClickListener`, of the framework's `AdapterView.OnItemClickListener` type, with a setter beside it. Rows opt in through `Holder.setSetOnClickListener(true)`. That installs a click listener on `itemView`. When tapped, the listener casts the parent to a `RecyclerView`, checks that the adapter there is a `RecyclerAdapter`, takes `getAdapterPosition()`, and calls `onItemClick(null, itemView, position, getItemId())`. Passing `false` clears the listener and makes the view unclickable. Nothing covers a long press. `itemView` is never made long clickable, so a long press on a row does nothing through this class.

The gap is real for the dialog content adapter built on this class. Something that calls `setOnItemClickListener` on a `RecyclerAdapter` only gets taps. A long press needs the same position lookup. It is cheap for the adapter to provide and awkward for every caller to redo, since a caller would need the holder's adapter position and the owning adapter.

I will mirror the click path with the matching framework type, `AdapterView.OnItemLongClickListener`. It sits in `android.widget.AdapterView`, which is already imported, so no new import is needed. Its `onItemLongClick` takes the same arguments as `onItemClick` and returns a boolean. That boolean maps directly onto `View.OnLongClickListener.onLongClick`, so the listener decides whether the press is consumed. I considered widening the existing click listener or adding a single listener with a flag. Both would change a public field that callers assign through its setter today. A parallel field `mOnItemLongClickListener` with `setOnItemLongClickListener` keeps the existing API untouched and reads the same as the click side.

The row side gets `setSetOnLongClickListener(boolean)`, named to match the existing `setSetOnClickListener` so that holders opt in the same way. With `false` it clears the long click listener and calls `setLongClickable(false)`, matching the unclickable branch of the click method. With `true` it installs a `View.OnLongClickListener`. The two opt-ins are independent. Turning taps off only touches the click listener and the clickable flag, so a long press set up separately survives. I will add that to the doc comment of `setSetOnClickListener`, whose current "the row takes no taps" wording leaves the question open.

Both handlers need the same lookup: parent, adapter, and the type check. Copying those lines again would invite drift. I will pull them into a private `getAttachedAdapter()` in the holder. It keeps the existing cast of `itemView.getParent()` to `RecyclerView`, returns null when the parent is null or the adapter is not a `RecyclerAdapter`, and otherwise returns the cast adapter. The tap handler then calls the helper first, then takes the position, and returns when the adapter is null or the position is `RecyclerView.NO_POSITION`. That is a different order of work from the present combined condition, which takes the position before checking the adapter, but the same early return, because none of those checks has side effects. The tap path therefore behaves exactly as before, including passing `null` for the `AdapterView` argument.

Edge cases for the long press come from the same sources as for taps. A detached row has a null parent. A row may be mid-removal, where `getAdapterPosition()` gives `NO_POSITION`. A row may live in a list fed by some other adapter. In all three the handler returns false, so the press is not consumed and the view's default long-press behaviour can still run. If the adapter is found but no long click listener is set, it also returns false instead of swallowing the press. Only when a listener exists does its return value decide.

For an example, take a list of three strings with a long click listener set on the adapter, and a holder at position 2 that opted in. Today a long press on that row does nothing: no listener is attached and the view is not long clickable. With the change, the listener receives `null`, the row's view, position 2, and `getItemId()`. That id is probably `RecyclerView.NO_ID` unless a subclass declares stable ids. If the listener returns true, `performLongClick` on the row reports the press as handled. Now take the same row with no listener set on the adapter: the handler returns false and the press falls through. A tap on that row behaves identically before and after, reaching `onItemClick` with position 2.

The class comment says only taps reach the item click listener, so I will extend it to mention long presses. Callers need nothing new. The content adapter and its holder still override the same abstract `onBindViewHolder` and inherit both opt-in methods, and the existing `setOnItemClickListener` call keeps working. A holder that wants long presses calls `setSetOnLongClickListener(true)`, probably from its constructor, just as tap-enabled holders presumably call the click variant.

A test should attach a holder to a `RecyclerView` backed by a small `RecyclerAdapter`. It should check that `performLongClick` on an opted-in row calls the listener with the right position and returns whatever the listener returns. It should check that with no listener, or for a row that opted out, the call returns false and `isLongClickable()` is false after opting out. It should also check that a row opted in to both keeps its long press after `setSetOnClickListener(false)`. A regression check that a tap still reaches `onItemClick` with the same position guards the refactored lookup.

@@ -11,11 +11,13 @@
 
 /**
  * A RecyclerView adapter over a list of items: a subclass binds each item into its holder, and a
- * tap on a row whose holder asked for clicks reaches the item click listener.
+ * tap on a row whose holder asked for clicks reaches the item click listener, and a long press on a
+ * row whose holder asked for long clicks reaches the item long click listener.
  */
 public abstract class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.Holder> {
     public List mDataList;
     public AdapterView.OnItemClickListener mOnItemClickListener;
+    public AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerAdapter(List list) {
         mDataList = list;
@@ -23,6 +25,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -51,7 +57,8 @@
 
         /**
          * With true, a tap on the row reports its position to the adapter's item click listener
-         * (with no AdapterView); with false the row takes no taps.
+         * (with no AdapterView); with false the row takes no taps, while a long press set up
+         * separately stays as it is.
          */
         public void setSetOnClickListener(boolean clickable) {
             if (!clickable) {
@@ -62,18 +69,55 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RecyclerView list = (RecyclerView) itemView.getParent();
+                    RecyclerAdapter adapter = getAttachedAdapter();
                     int position = getAdapterPosition();
-                    if (list == null || position == RecyclerView.NO_POSITION
-                            || !(list.getAdapter() instanceof RecyclerAdapter)) {
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AdapterView.OnItemClickListener listener = ((RecyclerAdapter) list.getAdapter()).mOnItemClickListener;
+                    AdapterView.OnItemClickListener listener = adapter.mOnItemClickListener;
                     if (listener != null) {
                         listener.onItemClick(null, itemView, position, getItemId());
                     }
                 }
             });
         }
+
+        /**
+         * With true, a long press on the row reports its position to the adapter's item long click
+         * listener (with no AdapterView) and counts as handled when that listener says so; with
+         * false the row takes no long presses.
+         */
+        public void setSetOnLongClickListener(boolean longClickable) {
+            if (!longClickable) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    RecyclerAdapter adapter = getAttachedAdapter();
+                    int position = getAdapterPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    AdapterView.OnItemLongClickListener listener = adapter.mOnItemLongClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(null, itemView, position, getItemId());
+                }
+            });
+        }
+
+        /**
+         * The adapter of the list this row sits in, or null when the row is detached or the list
+         * is fed by another kind of adapter.
+         */
+        private RecyclerAdapter getAttachedAdapter() {
+            RecyclerView list = (RecyclerView) itemView.getParent();
+            if (list == null || !(list.getAdapter() instanceof RecyclerAdapter)) {
+                return null;
+            }
+            return (RecyclerAdapter) list.getAdapter();
+        }
     }
 }
